The offline test makes one call, a product fetch, and then checks that the backend holds no orders. A product fetch places no order, so that last check holds whatever the app does without a connection. The calls that matter most offline are the ones that change something: buying cards and transferring a card to someone else. We want the test to attempt both while offline, to see each fail with the network error, and to confirm that the backend has neither an order nor a transferred card afterwards. The online order checks should stay as they are.

The offline test goes offline, calls fetchProducts, captures whatever is thrown and accepts a NetworkException either bare or as the cause. That part is sound. The weak part is the closing check that backend.orders is empty. Nothing in the test tries to place an order, so the list is empty whether or not the offline guard works. The check reads like proof that nothing leaves the device, but it only proves that reading products does not create orders.

Two example regressions show the gap. Suppose createOrder ignores the offline state and reaches the backend. Today fetchProducts still fails with a NetworkException, backend.orders is empty, and the test passes. With an order attempted offline, the call returns normally, the captured exception is null, the helper gives false and the test fails. Suppose instead that the order call throws the right error only after the request is recorded. The exception check then passes, but backend.orders holds one entry and the closing check, unchanged in wording, finally catches it.

To attempt an order offline I need a complete CreateOrderParam, and the only one sits inside the catalogue test. Copying it would leave two long argument lists to keep in step, so I give the construction and its blockingFirst call to a private placeOrder function that both tests use. The order is the same three lines, two of article 101 at 499 and one of article 102 at 249. The comment that explains the total of 1247 moves along with it, because it describes that data rather than the assertions.

The online test keeps its name, its catalogue assertions and its sequence: attractions first, then products, then the order. I consider splitting it into a catalogue test and an order test, since the order becomes a single call. I leave it whole, because a split would quietly drop the case of ordering in the same session that has just read the catalogue, and that is not what this work is about. The value named order is still the response from the backend, so the comparison with recorded.orderId works as before.

For the transfer I add a card for this device before going offline, so the call refers to a card that really exists on the backend. With an invented id, the absence of a moved card would again prove nothing. After the attempt I check that the receiver holds no cards. I ask about the receiver rather than the sending device because arriving there is the visible effect of a transfer, and that is what must not happen.

Three calls now need the same judgement about the exception, so I put it in a small failsOffline function. It keeps the existing rule exactly: the NetworkException may be the thrown error or its direct cause. A call that returns normally gives a null error and therefore false, and so does any other kind of exception. It returns a Boolean instead of asserting by itself, so the assertions stay in the test body, and an unexpected error type is still a failure rather than something tolerated.

One assumption deserves a check when the test runs. I expect createOrder and transferCard to pass through the same connectivity guard as fetchProducts, and therefore to fail with the same NetworkException, but I am inferring that from the test's own name. If either one surfaces a different error offline, the assertion fails, and I would treat that as a finding about the app rather than a reason to accept any exception.

The file's opening comment speaks of a single offline call that fails, which becomes too narrow, so I reword it to say that offline calls fail without changing the backend. I leave voucher redemption and card activation out of the offline test. The order and the transfer each leave a trace that can be checked directly on the backend, while for the other two I would first have to settle which recorded state shows that nothing happened.

@@ -1,8 +1,8 @@
 /*
  * Takes DocLxRepository and CardService from the Koin container the app starts and runs them
  * against BackendServer. It reads the catalogue, places an order and checks what the backend
- * recorded, walks card actions through their success and failure codes, and checks that an offline
- * call fails. AppTest resets the backend before each test.
+ * recorded, walks card actions through their success and failure codes, and checks that offline
+ * calls fail without changing the backend. AppTest resets the backend before each test.
  */
 package app.api
 
@@ -59,6 +59,19 @@
         (e.cause as? ApiException ?: e as ApiException).code
     }
 
+    /**
+     * Places an order of three lines: two of article 101 at 499 and one of 102 at 249. The backend
+     * total is therefore 499 + 499 + 249 = 1247.
+     */
+    private fun placeOrder() =
+        repository.createOrder(
+            CreateOrderParam(
+                "Ann", "ann@example.com", "EN", "DKK", "DK", "affiliate-7",
+                listOf(101 to 499, 101 to 499, 102 to 249).map { (id, price) -> ProductOrder(id, "Discover", price, 1) },
+                NewsletterOption.Subscribe
+            )
+        ).blockingFirst()
+
     @Test
     fun fetchesCatalogueAndCreatesOrderWithOneLinePerCard() {
         val attractions = repository.fetchAttractions().blockingFirst().attractions
@@ -67,15 +80,7 @@
         val products = repository.fetchProducts().blockingFirst()
         assertEquals(9, products.size)
 
-        // Three lines: two of article 101 at 499 and one of 102 at 249. The backend total is
-        // therefore 499 + 499 + 249 = 1247.
-        val order = repository.createOrder(
-            CreateOrderParam(
-                "Ann", "ann@example.com", "EN", "DKK", "DK", "affiliate-7",
-                listOf(101 to 499, 101 to 499, 102 to 249).map { (id, price) -> ProductOrder(id, "Discover", price, 1) },
-                NewsletterOption.Subscribe
-            )
-        ).blockingFirst()
+        val order = placeOrder()
 
         val recorded = backend.orders.single()
         assertEquals(order.orderId, recorded.orderId)
@@ -107,12 +112,21 @@
         assertEquals(503, code { cards.redeemVoucher("NO-SUCH-CODE").blockingFirst() })
     }
 
+    /** True when call fails with a NetworkException, which may come bare or as the cause. */
+    private fun failsOffline(call: () -> Any): Boolean {
+        val error = runCatching { call() }.exceptionOrNull()
+        return error is NetworkException || error?.cause is NetworkException
+    }
+
     @Test
     fun offlineCallFailsBeforeLeavingTheDevice() {
+        val card = backend.addCard(device, 101)
         goOffline()
-        val error = runCatching { repository.fetchProducts().blockingFirst() }.exceptionOrNull()
-        // The NetworkException may come bare or as the cause, so both are accepted.
-        assertTrue(error is NetworkException || error?.cause is NetworkException)
+        assertTrue(failsOffline { repository.fetchProducts().blockingFirst() })
+        assertTrue(failsOffline { placeOrder() })
+        assertTrue(failsOffline { cards.transferCard(card.cardId, "receiver").blockingFirst() })
+        // Had the transfer or the order reached the backend, it would be recorded there.
+        assertTrue(backend.cards("receiver").isEmpty())
         assertTrue(backend.orders.isEmpty())
     }
 }
